When prepateSiteFolders cannot create one of the site component folders, the failure is swallowed. The caller carries on as if everything were in place, and the user only meets the problem later, when something is written to a folder that is not there.

After preparing the folders, a caller should be able to find out which ones are still missing and why, and get that as text fit for a message. When there is no project to create them in, all of them should count as missing.

Preparation must still try every folder, throw nothing for a failed creation and work unchanged for existing callers.

prepateSiteFolders builds five folder names, the site root first, and creates each one that does not exist yet. The create call sits in a try block whose catch holds only a comment saying the exception is ignored. The comment above the call admits the consequence: a folder can stay missing without any report. The method returns nothing, so a caller has no way to tell a complete set of folders from a partial one.

This matters because the method is a preparation step. The site editor calls it and then goes straight on to ask for the layout and style paths, and the site part wizard builds its target from the parts folder name. If creation failed, those paths still look fine and the first operation that relies on them is the one that breaks, probably with an error that says little about the real cause. The exception that explained it was in hand at the moment it was thrown away.

Take a context path of "WebContent/" and a project where a plain file already sits at WebContent/site-comp/parts. The folder handle says the folder does not exist, create throws because the name is taken, and the catch drops the exception. Today the caller gets nothing back. With the change, getFailedSiteFolders gives an array with the single entry "WebContent/site-comp/parts", and getSiteFolderFailure for that name gives the exception that create threw.

The most direct alternative is to let the exception out of prepateSiteFolders. I rule that out: the site editor calls the method as a plain statement, and a checked exception would stop that from compiling, while an unchecked one would break the opening of an editor that today survives a missing folder. It would also end the loop at the first failure, whereas the present loop goes on to the remaining folders, and that is worth keeping.

Changing the return type to a boolean or an array is the next candidate. A statement call would still compile, but already compiled callers link against the void signature and would have to be rebuilt. A boolean would also say only that something went wrong, not what. Keeping the method as it is and remembering the outcome in the object costs existing callers nothing and lets an interested one ask afterwards.

For the memory I use one map from folder name to exception. A LinkedHashMap keeps insertion order, and that order means something here: the root is tried first because the subfolders are created inside it. If the root cannot be made, the four subfolders fail after it, and the first entry is then the one that explains the rest. A plain HashMap would lose that. I leave the map raw and cast on the way out, since the code base probably still targets a language level without generics.

The record has to describe the last call only. If a user removes the obstructing file and the folders are prepared again through the same object, an old entry must not linger, so the map is cleared as the method starts. Before the first call the map is empty as well, which reads the same as complete success. I say so in the comment on the getter instead of adding a separate state, because the question only makes sense after preparing.

There is a small window between the existence check and the create call. If something else creates the folder in between, create throws although the folder is now there, and reporting it as missing would be wrong. So the catch asks f.exists() again and records the failure only when the folder is still absent. In the example with the plain file, the second check is false like the first, so that case is still recorded.

The case without a project needs a decision. At present the method builds the names and returns, creating nothing. If that left the map empty, a caller would read it as success, which repeats the very silence I want to remove. So all five names are put in the map with a null exception, since nothing was thrown. For such a helper getFailedSiteFolders has five entries and getSiteFolderFailure gives null for each. A null there can therefore mean either no failure or no exception to show, and the comment spells out both.

The likely consumer is a dialog or a status line, and each one would otherwise write the same loop over names and exceptions. getSiteFolderFailureText does it once: one line per missing folder, the name followed by a colon and the exception's message when it has one. Without a project it gives the five names alone on five lines; when nothing failed it gives an empty string. It adds no words of its own, so there is nothing to translate.

I leave deciding what to show, and where, to the callers. This helper deals in folder names and locations and has no business opening a dialog. The names in the report are exactly the strings handed to project.getFolder, so a caller can compare them with what the string getters return. The root keeps its trailing slash, for example "WebContent/site-comp/", because that is the name that was tried.

Tests should pin down four things. With a file in the way of the parts folder, only that folder is reported, its exception is available and the other folders are still created. After the file is gone and the method is called again, the report is empty. When the root cannot be made, it comes first in the array. With no project, five names come back, each without an exception, and the text contains no colon after any name. The existing promise, that a failed creation throws nothing at the caller, deserves an assertion too.

@@ -2,9 +2,14 @@
  * Builds the locations of the site component folders and creates them when they are missing.
  * String getters join the context root path from UrlUtil with "site-comp/" and a subfolder name;
  * IPath getters append the same names to the web project's document root. prepateSiteFolders
- * creates the root and its four subfolders under the project.
+ * creates the root and its four subfolders under the project and remembers the ones that are
+ * still missing afterwards, so that a caller can ask for their names and the reasons.
  */
 package com.ibm.etools.siteedit.site.util;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.webedit.core.WebProject;
 
@@ -17,6 +22,9 @@
 	private IProject project;
 	private WebProject webProject;
 	private String contextPath;
+	// Folder name to the exception that kept it from being created, in the order of the attempts.
+	// The exception is null when there was no project to create the folder in.
+	private Map failedFolders = new LinkedHashMap();
 
 	public SiteFolderUtil(IProject project) {
 		this.project = project;
@@ -91,7 +99,51 @@
 		return webProject.getDocumentRoot().append("site-comp/").append("parts");
 	}
 
+	/**
+	 * Names the folders that the last prepateSiteFolders call left missing, in the order they were
+	 * tried, e.g. "WebContent/site-comp/parts". Empty when all folders are in place, and also
+	 * before the first call.
+	 */
+	public String[] getFailedSiteFolders() {
+		return (String[]) failedFolders.keySet().toArray(new String[failedFolders.size()]);
+	}
+
+	/**
+	 * Gives the exception that kept the named folder from being created. Null when the folder is
+	 * not among the failed ones, or when it failed only because there is no project.
+	 */
+	public Exception getSiteFolderFailure(String folderName) {
+		return (Exception) failedFolders.get(folderName);
+	}
+
+	/**
+	 * Gives one line per failed folder, its name followed by the reason if one is known.
+	 * An empty string when no folder failed.
+	 */
+	public String getSiteFolderFailureText() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = failedFolders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Exception failure = (Exception) entry.getValue();
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(entry.getKey());
+			if (failure != null && failure.getMessage() != null) {
+				text.append(": ").append(failure.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates the missing site folders. A folder that cannot be created does not stop the others;
+	 * getFailedSiteFolders tells afterwards which ones are still missing.
+	 */
 	public void prepateSiteFolders() {
+		// Only the outcome of this call is to be reported.
+		failedFolders.clear();
+
 		/* initilize the folder */
 		String[] toReady = new String[5];
 		// The site root comes first so it exists before the subfolders are created inside it.
@@ -101,18 +153,25 @@
 		toReady[3] = getSiteSharedFolder();
 		toReady[4] = getSitePartsFolder();
 
-		// With no project the names are built but nothing is created.
-		if (project == null) return;
+		// With no project nothing can be created, so every folder counts as failed.
+		if (project == null) {
+			for (int i = 0; i < toReady.length; i++) {
+				failedFolders.put(toReady[i], null);
+			}
+			return;
+		}
 
 		for (int i = 0; i < toReady.length; i++) {
 			IFolder f = project.getFolder(toReady[i]);
 			if (f != null && !f.exists()) {
 				try {
-					// Created with force and local set; a failure is ignored, so a folder can stay
-					// missing without any report.
+					// Created with force and local set; a failure is recorded and the loop goes on.
 					f.create(true, true, null);
 				} catch (Exception e) {
-					// ignored
+					// The folder may have been created elsewhere since the check above.
+					if (!f.exists()) {
+						failedFolders.put(toReady[i], e);
+					}
 				}
 			}
 		}
